Copying text to the clipboard fails without a trace. When the context, label or text is null, when the clipboard service cannot be obtained, or when the platform throws, the copy helper just returns, and the caller cannot tell this from a successful copy. Share flows that tell the user "text copied" may say so even though nothing reached the clipboard. The helper should still never throw, but it should report whether the copy actually succeeded. A missing or unexpected clipboard service should be recognised as a failure rather than left to surface as an exception that is then swallowed.

Today the static copyText is void. It returns early when any argument is null, and otherwise calls impl.copyText inside a try that catches Throwable and ignores it. The header comment says so plainly: any failure is swallowed, and a failed copy is silent to the caller. From the outside, a null context, a null clipboard service, a ClassCastException and a clean copy all look the same. The helper is used from share code that copies a prepared message before handing off to another app. That code most likely goes on to tell the user the text is on the clipboard, and right now it has no way to avoid saying so falsely.

The two implementations show where the failures come from. Both cast the result of getSystemService(Context.CLIPBOARD_SERVICE) straight to a manager type and call a method on it. If the service is null, the call throws a NullPointerException. If the service is not the expected type, the cast throws a ClassCastException. Either way the outer catch hides it. Reaching a normal failure through an exception and then hiding it is the awkward part. The implementations know exactly when they could not copy, so they should say so directly.

I want copyText to return a boolean: true when the text has been handed to the clipboard service, false otherwise. I am keeping the promise that nothing is thrown, because current callers rely on calling it bare with no try around it. Moving from void to boolean is source compatible for them. Both share calls pass getActivity(), an empty label and a text, and they discard the result, so they compile and behave as before. They can start checking the result whenever they want.

The alternative the code itself suggests is to let exceptions escape, or to narrow the catch and rethrow. That would break the existing contract and force every caller to add a try, which is worse for a fire-and-forget helper. A callback or listener would be overkill for a synchronous call. A boolean fits the size of the helper.

The package-private ClipboardImpl interface changes to return boolean as well, so each implementation can report its own outcome. Inside each one, I fetch the service as an Object and test it with instanceof against the manager type the branch needs. A null or foreign service then returns false without throwing. For the legacy path the check is against android.text.ClipboardManager. The modern android.content.ClipboardManager extends that class, so a modern service still passes on old devices. The modern path checks android.content.ClipboardManager before building the ClipData. Once setText or setPrimaryClip returns normally, the implementation returns true.

The outer method keeps its null guard but now returns false from it. Its try returns whatever the implementation reports, and the catch of Throwable returns false. I considered narrowing the catch to Exception. That would let Errors escape, though, which changes what callers see, and the task is to report failures, not to change which ones propagate. So the catch stays as broad as it is. Only its result changes, and I will reword its comment to say that a platform error becomes a failed copy rather than vanishing.

The Robust redirect blocks need care. Each one asks PatchProxy.isSupport with a return-type argument, currently void.class, and then calls accessDispatch and returns. With a boolean method, the descriptors must say boolean.class, and the dispatched result must become the method's return value. I will not cast the dispatch result blindly. A redirect that hands back null, or something other than a Boolean, would otherwise throw a NullPointerException or a ClassCastException out of a method that promises never to throw. In the outer method that exception would not even pass through the catch, because the dispatch sits before the try. So the result is kept as an Object, and only a Boolean true counts as success; anything else is false. The same pattern goes into both implementations for consistency.

Some comments become false and need mending. The class header has to stop saying a failure is silent and describe the return value instead. The comment above the null guard should mention that the no-op now reports failure. The comment on the patch check gains a note on how a non-Boolean dispatch result is treated. I will also document the return value on copyText and on the interface method, so whoever writes a third implementation knows that a missing service means false and not an exception.

Some concrete inputs. With ctx null, label "" and text "hello", today the method returns with nothing copied and nothing reported; afterwards it returns false, still before touching impl. With a valid context on a modern device whose getSystemService for the clipboard returns null, today the modern implementation throws a NullPointerException on setPrimaryClip, and the outer catch swallows it. Afterwards the instanceof test fails, the implementation returns false, and copyText passes that false to the caller without any exception being raised. With a working clipboard and text "hello", today the copy happens and nothing is returned; afterwards the copy happens the same way and copyText returns true.

There are edge cases to keep in mind. An empty string is still a valid text and a valid label, and the share callers pass "" as the label. That must keep succeeding, so there is no emptiness check, only the existing null check. The label remains unused on the legacy path, as that class's comment says. The static initializer that picks the implementation by API level is unaffected. Because ClipboardImpl is package-private and nested, probably nothing outside this class implements it, but that should be confirmed with a quick search before the interface signature changes.

A test should pin down several things: copyText returns false for each null argument; it returns false when the context yields no clipboard service or a service of an unrelated type, and does not throw; it returns false when the implementation throws; and it returns true and leaves the text on the clipboard in the normal case. For the redirect path, a test with a registered redirect that returns null should show copyText returning false rather than throwing.

@@ -2,7 +2,9 @@
  * Copies text to the system clipboard through one of two implementations, chosen once by API level
  * when the class loads. Honeycomb and later use the ClipData-based ClipboardManager, and older
  * releases use the android.text one. The outer copyText checks its arguments and forwards to the
- * chosen implementation, swallowing any failure, so a failed copy is silent to the caller.
+ * chosen implementation. Failures still never throw to the caller, but copyText reports whether
+ * the text actually reached the clipboard, so a caller that tells the user the text was copied can
+ * check first.
  */
 package com.ss.android.essay.basemodel.essay.utils;
 
@@ -33,32 +35,42 @@
             impl = new LegacyClipboardImpl();
         }
     }
-    public static void copyText(Context ctx, CharSequence label, CharSequence text) {
+    /**
+     * Copies {@code text} to the system clipboard.
+     *
+     * @return true if the clipboard accepted the text; false if any argument is null, the
+     *         clipboard service is unavailable, or the platform rejected the copy
+     */
+    public static boolean copyText(Context ctx, CharSequence label, CharSequence text) {
         // A patch registered with PatchProxy replaces the whole method, and the null checks below
-        // are then skipped.
+        // are then skipped. A patch that hands back no Boolean counts as a failed copy.
         if (PatchProxy.isSupport(new Object[]{ctx, label, text}, null,
                 quickRedirect, true, 11189,
-                new Class[]{Context.class, CharSequence.class, CharSequence.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{ctx, label, text}, null, quickRedirect, true,
-                    11189, new Class[]{Context.class, CharSequence.class, CharSequence.class}, void.class);
-            return;
+                new Class[]{Context.class, CharSequence.class, CharSequence.class}, boolean.class)) {
+            Object result = PatchProxy.accessDispatch(new Object[]{ctx, label, text}, null, quickRedirect, true,
+                    11189, new Class[]{Context.class, CharSequence.class, CharSequence.class}, boolean.class);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
         }
-        // Any null argument makes the copy a no-op, even though the legacy implementation never
-        // reads the label.
+        // Any null argument makes the copy a no-op that reports failure, even though the legacy
+        // implementation never reads the label.
         if (ctx == null || label == null || text == null) {
-            return;
+            return false;
         }
-        // Catching Throwable means a null clipboard service or any platform error never reaches
-        // the caller.
+        // Catching Throwable means a platform error never reaches the caller; it is reported as a
+        // failed copy instead.
         try {
-            impl.copyText(ctx, label, text);
+            return impl.copyText(ctx, label, text);
         } catch (Throwable e) {
-            // Ignored
+            return false;
         }
     }
     
     static interface ClipboardImpl {
-        void copyText(Context ctx, CharSequence label, CharSequence text);
+        /**
+         * Returns true only when the text was handed to the clipboard service; a missing or
+         * unexpected service yields false rather than an exception.
+         */
+        boolean copyText(Context ctx, CharSequence label, CharSequence text);
     }
     
     /**
@@ -68,18 +80,23 @@
         public static ChangeQuickRedirect quickRedirect;
         
         @Override
-        public void copyText(Context ctx, CharSequence label, CharSequence text) {
+        public boolean copyText(Context ctx, CharSequence label, CharSequence text) {
             if (PatchProxy.isSupport(new Object[]{ctx, label, text}, this, quickRedirect, false,
                     11178, new Class[]{Context.class, CharSequence.class, CharSequence.class},
-                    void.class)) {
-                PatchProxy.accessDispatch(new Object[]{ctx, label, text}, this, quickRedirect,
+                    boolean.class)) {
+                Object result = PatchProxy.accessDispatch(new Object[]{ctx, label, text}, this, quickRedirect,
                         false, 11178,
                         new Class[]{Context.class, CharSequence.class, CharSequence.class},
-                        void.class);
-                return;
+                        boolean.class);
+                return result instanceof Boolean && ((Boolean) result).booleanValue();
             }
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
+            Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A missing or unexpected clipboard service is a failed copy, not an exception.
+            if (!(service instanceof android.text.ClipboardManager)) {
+                return false;
+            }
+            ((android.text.ClipboardManager) service).setText(text);
+            return true;
         }
         
     }
@@ -89,21 +106,26 @@
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void copyText(Context ctx, CharSequence label, CharSequence text) {
+        public boolean copyText(Context ctx, CharSequence label, CharSequence text) {
             if (PatchProxy.isSupport(new Object[]{ctx, label, text}, this, quickRedirect, false,
                     11180, new Class[]{Context.class, CharSequence.class, CharSequence.class},
-                    void.class)) {
-                PatchProxy.accessDispatch(new Object[]{ctx, label, text}, this, quickRedirect,
+                    boolean.class)) {
+                Object result = PatchProxy.accessDispatch(new Object[]{ctx, label, text}, this, quickRedirect,
                         false, 11180,
                         new Class[]{Context.class, CharSequence.class, CharSequence.class},
-                        void.class);
-                return;
+                        boolean.class);
+                return result instanceof Boolean && ((Boolean) result).booleanValue();
             }
-            ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A missing or unexpected clipboard service is a failed copy, not an exception.
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
             // The label becomes the clip's user-visible description, and the text is its single
             // plain-text item.
             ClipData clip = ClipData.newPlainText(label, text);
-            clipboard.setPrimaryClip(clip);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+            return true;
         }
         
     }
